The buy-service presenter can only load the form for product 1, because that id is written into the request. A screen that wants to sell a second product has no way to ask for it. Let whoever creates the presenter choose the product, and let the product be changed while the screen is open, which should load the new product's form straight away. Choosing the product already in use should do nothing. If an answer for a previously chosen product arrives late, it must not reach the view. Screens that choose nothing must keep getting product 1.

The limit sits in getBuyFormInfo. It builds the default parameter map and then puts the literal 1 under "productId", with a comment confirming that every call asks for the same product and only the stored company id varies. Nothing in that method takes a product from outside, so a screen for any other product would need its own presenter or a changed literal. The endpoint call itself is named getProductById and receives the id in its map, so the request already has room for other values. The missing piece is on the presenter's side.

The product is a property of what the screen is currently selling, so I want it held as state in the presenter, not passed into every load. Adding a parameter to getBuyFormInfo is the obvious alternative, but the method is an override from BuyServiceContract.Presenter, and changing its signature would reach into the contract. It would also leave nothing to compare a late answer against. A field with a default of 1, set either at construction or later through selectProduct, leaves the contract method as it is and gives the success callback something to check.

Existing creation has to keep compiling. BuyServiceActivity builds its presenter with new BuyServicePresenter() and no arguments, and once I declare a constructor taking a product id, Java no longer supplies the implicit empty one. So I need to write the no-argument constructor out explicitly and have it delegate with DEFAULT_PRODUCT_ID, which is 1. That activity also extends BaseErrorActivity with BuyServicePresenter as its type argument, so it probably holds the concrete class and could call a method that is not part of the contract interface. That is worth checking when a screen actually starts using it.

Switching products brings a problem that cannot occur while the id is fixed. Today every form request asks for the same product, so it hardly matters which of two overlapping answers arrives last. Once the product can change, a slow answer for the first product can land after the answer for the second, and the view would end up showing the wrong form. For that reason getBuyFormInfo copies the field into a final local, requestedProductId, sends that value, and the callback compares it with the field before touching the view. If they differ, the callback returns and onGetBuyFormInfoSuccess is not called.

Cancelling the earlier request would be another route, but it would rest on how the base presenter keeps its subscriptions, which I would have to check first. Comparing two ints needs nothing from the base classes. The cost is that the outdated request still runs to completion, and whatever the base subscriber does around a success, such as closing a progress indicator, probably still happens. I also leave failures alone: an error for an outdated request is still handled by the base subscriber, and the task only asks that a late answer be kept from the view.

Take a presenter made with no arguments. Under the present lines getBuyFormInfo puts 1 under "productId" and the callback passes data.data to the view. Under the new lines the field is 1, requestedProductId is 1, the map gets the same 1, and the comparison of 1 with 1 lets the data through. Now suppose selectProduct(2) runs while that first request is still pending. The field becomes 2 and a second request goes out with 2. When the first answer comes back, 1 differs from 2 and it is dropped, while the second answer matches and reaches the view.

Selecting the product that is already current returns early, so a repeated tap on the same choice does not send another request. A caller that wants to retry after a failed load still has getBuyFormInfo for that. Going from 1 to 2 and back to 1 quickly can deliver two answers for product 1; both match the current choice, so the view is at worst filled twice with the right product. I do not range-check the id, since which products exist is for the server to say.

The comments need attention as well. The one above the literal becomes false, and so does the phrase about one fixed product in the header. The header also says that each success is forwarded to a view callback, which now has one exception that should be stated there.

Tests should pin down that the no-argument presenter requests product 1, that one created with 2 requests 2, and that selectProduct with a new id triggers exactly one load carrying that id while the current id triggers none. The most valuable case holds back the answer for product 1, selects 2, then releases both in either order and checks that the view receives only the form for 2.

@@ -1,8 +1,9 @@
 /*
- * Presenter for buying a service. It loads the form info for one fixed product with the company
+ * Presenter for buying a service. It loads the form info for the selected product with the company
  * id, submits a purchase bean as a JSON body, and fetches the company's latest order. Each call is
  * independent and runs through addObservable with a subscriber tied to the current view. On
- * success it forwards either the unwrapped data or the full response to a single view callback.
+ * success it forwards either the unwrapped data or the full response to a single view callback,
+ * except that form info for a product that is no longer selected is dropped.
  */
 package com.garleza.my.companyapproval.presenter;
 
@@ -26,20 +27,52 @@
 
 public class BuyServicePresenter extends BasePresenter<BuyServiceContract.View> implements
         BuyServiceContract.Presenter {
+    // Product offered when the screen does not choose one.
+    private static final int DEFAULT_PRODUCT_ID = 1;
+
+    private int productId;
+
+    public BuyServicePresenter() {
+        this(DEFAULT_PRODUCT_ID);
+    }
+
+    /**
+     * @param productId id of the product whose form info is loaded first
+     */
+    public BuyServicePresenter(int productId) {
+        this.productId = productId;
+    }
+
     @Override
     public void getBuyFormInfo() {
         Map<String, Object> maps = HttpParamUtil.getParamDefultMap();
-        // The product id is fixed at 1, so every call asks for the same product, and only the
-        // stored company id varies between users.
-        maps.put("productId", 1);
+        // Remembered per request, so that a slow answer for an earlier product can be told apart
+        // from the answer for the product selected now.
+        final int requestedProductId = productId;
+        maps.put("productId", requestedProductId);
         maps.put("companyId", SpUtil.getCompanyId());
         addObservable(getApiService(MyApiService.class).getProductById(maps),
                 new BaseSubsribe<BaseResponse<InitBuyServiceBean>, BuyServiceContract.View>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<InitBuyServiceBean> data) {
+                        if (requestedProductId != productId) {
+                            return;
+                        }
                         mView.onGetBuyFormInfoSuccess(data.data);
                     }
                 }, true);
+    }
+
+    /**
+     * Switches to another product and loads its form info. Selecting the current product again
+     * does nothing.
+     */
+    public void selectProduct(int productId) {
+        if (this.productId == productId) {
+            return;
+        }
+        this.productId = productId;
+        getBuyFormInfo();
     }
 
     @Override
